A design holds a name, a timestamp, three file locations and an unsaved-changes flag, but nothing tells the rest of the program when one of them changes. Code that shows a name or an unsaved marker has to keep asking, and goes stale in between. Interested code should be able to register with a design, for all of these values or just one, deregister again, and be told which value changed, with its old and new values, in the platform's usual bean style. Setting an equal value again should stay silent. Existing callers must see no difference.

The class is a holder of shared design state: a name, a timestamp, three File locations and the dirty flag. Apart from the null check at the start of the path setters, each of the setters does one thing, which is to store its argument in a field. setName ends at name = aName, setTimestamp ends at timestamp = aTimestamp, and setDirty is a single expression that assigns and returns. Once the field is written, nobody outside the object knows that anything happened.

That matters most for the dirty flag. Its comment says that only subclasses can change it, through setDirty, and that isDirty gives callers the stored value and nothing else. So the party that would like to react, for instance something enabling a save action, is by construction never the party that causes the change. Its only option today is to poll isDirty. The name has a similar problem: Design holds a public AbstractDesign and answers with document.getName(), which is right at the moment of asking, but any copy of that string kept on display is out of date after the next setName.

I want the notification to live here and not in each subclass. The fields are private to this class, so this is the one place where the old value and the new value are both at hand. setDirty is final as well, so a subclass could not wrap it even if it wanted to, and each subclass would otherwise have to announce its own dirty changes next to every call.

For the mechanism I choose java.beans.PropertyChangeSupport over a listener interface of our own. The values already follow the getter and setter pattern, so the property names fall out naturally: name, timestamp, designPath, canvasPath, outputPath and dirty. The standard class also brings registration for a single property, safe copying of the listener list while events are delivered, and an event type that user interface code already understands. A home-made interface would mean a new type and the same bookkeeping again. The names become public constants so that a listener does not have to spell them by hand.

One detail of the standard class does not suit me. It drops an event when the old and new values are equal and non-null, but it still fires when both are null, because there null means that the value is unknown. Here null is an ordinary value: a timestamp can be set to null, and the paths are null until they are set. Calling setTimestamp(null) twice should announce one change, not two. So all setters go through a small private helper, fireChange, which treats two nulls as the same and otherwise relies on equals before handing over to the support object.

The order inside each setter is to remember the old value, store the new one, then notify. A listener that turns round and calls the getter must find the new value already there, or it would redraw with stale data. It also means that a listener which throws an unchecked exception leaves the field updated, and the exception travels out of the setter. I accept that, since swallowing it would hide a bug in the listener, and it can only happen to code that has registered one.

Take a design named "Card" with one listener on everything. Today setName("Poster") stores the string and returns, and nothing else takes place. With the new lines the field becomes "Poster" and the listener gets one event with property name "name", old value "Card" and new value "Poster". A second setName("Poster") stores the string again, exactly as now, and fireChange finds the two equal, so no event goes out.

For the flag, take a fresh design where dirty is false. Today setDirty(true) assigns and evaluates to true. Under the new lines it still evaluates to true, and in between a listener on "dirty" receives Boolean.FALSE as the old value and Boolean.TRUE as the new one. Calling setDirty(true) again returns true without an event, so a subclass that marks itself dirty on every keystroke does not flood its listeners. I return the argument and not the field, so a listener that triggers another change cannot alter what the first call reports. The comment there speaks of one expression, which stops being true and has to be rewritten.

The three path setters compare with File.equals, which looks at the abstract path and not at identity. If a caller passes a different File object for the same path, the field takes the new object as it does today, but no event is sent. That is the behaviour I want, because nothing a listener could show has changed. Whatever the path setters do ahead of the assignment stays untouched, and a call that leaves before reaching it announces nothing, since the notification comes after the store.

Construction needs a thought too. The header says both constructors go through initialize, which gives every instance its starting timestamp and leaves the paths null. The support object is a field initialiser, so it exists before any constructor body runs, and a subclass constructor that calls a setter is safe. The starting values themselves are not announced, and nobody could have registered by then anyway. I say so in the header, so that a listener author knows to read the current values once when registering.

I deliberately do not make setName or the path setters raise the dirty flag. It is tempting, since a renamed design probably does have something to save, but loading code in the subclasses probably uses the same setters, and would then leave a freshly opened design marked as changed. That is a separate decision about what dirty means, and this work only reports what the setters already do.

For existing callers nothing moves. The signatures stay, the stored values and return values stay, and with no listener registered the support object has nobody to call. Callers of getName, saveDesign or isPrintable are not involved. What still has to be checked is whether any subclass overrides setName or a path setter without going through the superclass version, because such an override would keep its change to itself. A subclass that already declares its own listener methods under the same names would also deserve a look, though that is probably not the case.

Delivery happens on whichever thread calls the setter. A Swing listener must therefore hop to the event thread itself if designs are loaded in the background. I prefer to document that on the registration method over dispatching from here, because a model class should not depend on a user interface toolkit. It also keeps delivery synchronous, which makes it predictable and easy to test. Registered listeners are held strongly, so a short-lived view has to deregister, and that is why removal exists for both forms of registration.

A test can use a tiny concrete subclass and a listener that collects events. It should pin down one event per real change for all six properties, with the right name, old value and new value; silence for an equal value and for null followed by null; the getter already returning the new value inside the callback; a listener on one property hearing nothing about the others; silence after removal; and setDirty returning its argument in both directions, with and without a listener attached.

@@ -4,12 +4,20 @@
  * checks. Both constructors go through initialize, so every instance starts with a timestamp taken
  * at construction and all three paths null until they are set. Equality and toString rest on the
  * name alone.
+ *
+ * Listeners can register for changes of the name, the timestamp, the three paths and the dirty
+ * flag. The setters report a change after storing it, and only when the new value differs from the
+ * old one. The values given at construction are not reported, so a listener should read the
+ * current state once when it registers.
  */
 package com.torberel.core.design;
 
 import com.torberel.core.metadata.MetadataReader;
 import com.torberel.core.metadata.XmlWriter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import java.io.File;
 import java.io.IOException;
 
@@ -17,9 +25,26 @@
 
 public abstract class AbstractDesign
 {
+    /*
+     * Property names carried by the events sent to listeners. Each one matches the getter that
+     * reads the value. The name and timestamp events carry Strings, the path events carry Files
+     * and the dirty event carries Booleans.
+     */
+    public static final String NAME_PROPERTY = "name";
+    
+    public static final String TIMESTAMP_PROPERTY = "timestamp";
+    
+    public static final String DESIGN_PATH_PROPERTY = "designPath";
+    
+    public static final String CANVAS_PATH_PROPERTY = "canvasPath";
+    
+    public static final String OUTPUT_PATH_PROPERTY = "outputPath";
+    
+    public static final String DIRTY_PROPERTY = "dirty";
+    
     /**
      * Only subclasses can change this, through setDirty; isDirty is final, so callers see the
-     * stored value and nothing else.
+     * stored value and nothing else. Listeners are told whenever the value flips.
      */
     private boolean dirty = false;
 
@@ -32,6 +57,12 @@
     private File canvasPath = null;
     
     private File outputPath = null;
+    
+    /**
+     * Keeps the registered listeners. Created before any constructor body runs, so subclass
+     * constructors can call the setters safely.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     public AbstractDesign()
     {
@@ -58,6 +89,67 @@
         
     }
     
+    /**
+     * Registers a listener for every property of this design. It is called on the thread that
+     * calls the setter, after the new value is stored. A null listener is ignored, and a listener
+     * added twice is called twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener aListener)
+    {
+        
+        changeSupport.addPropertyChangeListener(aListener);
+        
+    }
+    
+    /**
+     * Registers a listener for one property only, given by one of the property constants of this
+     * class.
+     */
+    public void addPropertyChangeListener(String aProperty, PropertyChangeListener aListener)
+    {
+        
+        changeSupport.addPropertyChangeListener(aProperty, aListener);
+        
+    }
+    
+    /**
+     * Removes a listener that was registered for every property. Does nothing if it is unknown.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener aListener)
+    {
+        
+        changeSupport.removePropertyChangeListener(aListener);
+        
+    }
+    
+    /**
+     * Removes a listener that was registered for the given property only.
+     */
+    public void removePropertyChangeListener(String aProperty, PropertyChangeListener aListener)
+    {
+        
+        changeSupport.removePropertyChangeListener(aProperty, aListener);
+        
+    }
+    
+    /**
+     * Tells the listeners about a stored change. PropertyChangeSupport would also fire when both
+     * values are null; here null is an ordinary value, so two nulls count as no change.
+     */
+    private void fireChange(String aProperty, Object oldValue, Object newValue)
+    {
+        
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        
+        if (!same)
+        {
+            
+            changeSupport.firePropertyChange(aProperty, oldValue, newValue);
+            
+        }
+        
+    }
+    
     public String getTimestamp()
     {
         
@@ -68,7 +160,11 @@
     public void setTimestamp(String aTimestamp)
     {
         
+        String oldTimestamp = timestamp;
+        
         timestamp = aTimestamp;
+        
+        fireChange(TIMESTAMP_PROPERTY, oldTimestamp, aTimestamp);
         
     }
     
@@ -93,7 +189,11 @@
             
         }
         
+        File oldPath = designPath;
+        
         designPath = aPath;
+        
+        fireChange(DESIGN_PATH_PROPERTY, oldPath, aPath);
         
     }
     
@@ -114,7 +214,11 @@
            
        }
        
+       File oldPath = canvasPath;
+       
        canvasPath = aPath;
+       
+       fireChange(CANVAS_PATH_PROPERTY, oldPath, aPath);
        
    }
    
@@ -135,8 +239,12 @@
            
        }
        
+       File oldPath = outputPath;
+       
        outputPath = aPath;
        
+       fireChange(OUTPUT_PATH_PROPERTY, oldPath, aPath);
+       
    }
     
     public String getName()
@@ -149,7 +257,11 @@
     public void setName(String aName)
     {
         
+        String oldName = name;
+        
         name = aName;
+        
+        fireChange(NAME_PROPERTY, oldName, aName);
         
     }
     
@@ -181,9 +293,14 @@
     protected final boolean setDirty(boolean isDirty)
     {
         
-        // Assigns and returns the new value in one expression, so setDirty(true) evaluates to
-        // true.
-        return dirty = isDirty;
+        boolean oldDirty = dirty;
+        
+        dirty = isDirty;
+        
+        fireChange(DIRTY_PROPERTY, Boolean.valueOf(oldDirty), Boolean.valueOf(isDirty));
+        
+        // Returns the argument, so setDirty(true) evaluates to true whatever a listener does.
+        return isDirty;
         
     }
 
